The calls in CommonApiService promise a non-null DataResponse, but the backend may answer with a success status and no body, as a 204 does. Today the caller then gets a KotlinNullPointerException, which looks like a programming fault and slips past code that handles network and HTTP errors. Callers need a way to make any of these calls and learn plainly that the request succeeded without a reply, so that each screen can decide what that means. Calls made as they are now must behave exactly as before, and real failures must still surface as exceptions.

Every method I am looking at here is a suspend function that returns a non-null DataResponse: WxreLogin gives DataResponse<LoginVO>, putQuadarex gives DataResponse<Any>, getCityList gives DataResponse<List<MhCity>>. The header tells the caller to check success before reading data, and that data may be null. It does not say that the DataResponse itself can be missing, and that is the gap.

Retrofit treats 204 and 205 as successful and never runs the converter for them, so the response body is null. A suspend method that returns the body type directly has nowhere to put that null, so Retrofit resumes the coroutine with a KotlinNullPointerException. A 200 whose body is the JSON literal null probably ends the same way, since a JSON converter normally turns it into null. That last part depends on the converter set up elsewhere, so it is worth checking.

The exception type is the real trouble. Somebody who makes a network call prepares for IOException when the connection fails and for HttpException when the status is an error. A KotlinNullPointerException is neither, so it goes past both handlers and, on a screen's coroutine, can take the app down. It also misleads the reader of the stack trace, because the backend said the request succeeded.

The obvious first idea is to make the return types nullable. I reject it for two reasons. It would force a change on every caller at once: PayActivity calls orderStatus and WXLoginActivity calls AppWxLogin straight on the service from HttpUtils.getService. It also may not work, because Retrofit releases have long ignored the Kotlin nullability of a suspend method's return type and throw regardless. Returning Response<DataResponse<...>> does work, but it would either break the same callers or require a second declaration for each path, and it would stop error statuses from throwing.

A method with a body inside the interface is no better. Retrofit implements the interface with a proxy, and unless the build emits real JVM default methods, such a method reaches the proxy with no HTTP annotation and fails. A top-level extension avoids that, since the proxy never sees it. So I add replyOrNull, an extension on CommonApiService that takes a block containing one call and returns DataResponse<T>?. One function covers every call, and the nullable result makes the compiler ask each caller what an empty reply means there.

Take getCityList answered with a 204. Called directly, it throws KotlinNullPointerException, and it still does, because the declaration is untouched. Called as service.replyOrNull { getCityList(dto) }, it returns null and the caller can show that there are no cities. Now take the same call answered with a 200 and a normal reply object: the direct call returns that DataResponse, and replyOrNull returns the very same object, with the success check still left to the caller.

I catch only KotlinNullPointerException, and keep it that narrow on purpose. HttpException for an error status, IOException for a lost connection and the cancellation of the coroutine all pass through, because none of them means success without a reply. A 200 with zero bytes is a near neighbour I leave alone: a JSON converter typically fails on it with an EOFException, and a truncated reply can look identical. Turning that into null would present a broken transfer as a success, and as an IOException it already reaches the handler meant for it.

The catch has one weakness, which is that it cannot tell Retrofit's exception from the same type thrown by other code in the block. If a caller builds its dto inside the block and that code raises KotlinNullPointerException, the fault would be read as an empty reply. Comparing message texts would tie us to Retrofit's wording, so I prefer to state in the comment that the block holds the call alone and that the request object is built beforehand.

What null means differs between calls, so I write it down where a caller will look. For WxreLogin there is no LoginVO, so the login has not been renewed as far as the app can tell. For putQuadarex everything usable is lost, since its data is typed Any and callers can only use the success flag and message, which are both missing. For openQuadarex the backend has already answered with success, so blindly sending the request again may open a second one. For getCityList there is nothing to hand to PinYinKit.filledData. The header also needs to mention the missing reply, because its present advice covers only missing data.

A test should run the service against a local HTTP server and pin four things. A 204 through replyOrNull gives null, while the same 204 on a direct call still throws KotlinNullPointerException, which also warns us if a Retrofit upgrade changes that behaviour. A 200 with a reply object comes back unchanged through replyOrNull. A 500 still throws HttpException, and a dropped connection still throws IOException. Cancelling the coroutine during the call should end in cancellation and never in null.

@@ -3,6 +3,10 @@
  * HttpUtils.API_PREFIX that sends a request object as the body and returns a DataResponse. The
  * caller must check success before reading data, which may be null. Calls whose type is BaseDto
  * take no request fields.
+ *
+ * The backend may also answer with a success status and no body at all. A direct call then throws
+ * KotlinNullPointerException. Make the call through replyOrNull, at the end of this file, to get
+ * null in that case.
  */
 package com.obsarex.xbqcore.net.common
 
@@ -34,6 +38,8 @@
 
     /**
      * The body is empty yet the reply is a LoginVO, the same type AppWxLogin returns.
+     *
+     * A null from replyOrNull brings no LoginVO, so the caller must not take the login as renewed.
      */
     @POST(HttpUtils.API_PREFIX + "WxreLogin")
     suspend fun WxreLogin(@Body dto: BaseDto): DataResponse<LoginVO>
@@ -43,12 +49,18 @@
 
     /**
      * The reply data is typed Any, so callers can only use the success flag and message.
+     *
+     * A null from replyOrNull means that the backend answered with a success status but gave
+     * neither of the two.
      */
     @POST(HttpUtils.API_PREFIX + "putQuadarex")
     suspend fun putQuadarex(@Body dto: PutQuadarexDto): DataResponse<Any>
 
     /**
      * The Quadarex returned carries the sender's message together with a gender value.
+     *
+     * A null from replyOrNull means that the backend answered with a success status but sent no
+     * Quadarex. Do not repeat the request blindly then, as that may open a second one.
      */
     @POST(HttpUtils.API_PREFIX + "openQuadarex")
     suspend fun openQuadarex(@Body dto: OpenQuadarexDto): DataResponse<Quadarex>
@@ -66,6 +78,8 @@
     /**
      * The returned cities carry no grouping yet. PinYinKit.filledData sets their sortLetters and
      * letter flags and puts them in index order.
+     *
+     * A null from replyOrNull means that there are no cities to pass on to it.
      */
     @POST(HttpUtils.API_PREFIX + "getCityList")
     suspend fun getCityList(@Body dto: BaseDto): DataResponse<List<MhCity>>
@@ -89,3 +103,27 @@
     @POST(HttpUtils.API_PREFIX + "userFeatures")
     suspend fun userFeatures(@Body dto: BaseDto): DataResponse<List<UserFeatureVO>>
 }
+
+/**
+ * Makes one call on this service and returns its reply, or null when the backend answers with a
+ * success status but no reply object, as a 204 does. Retrofit has no way to return that from a
+ * suspend method declared with a plain body type and throws KotlinNullPointerException instead.
+ *
+ * Only that case becomes null. Error statuses, lost connections, unreadable replies and
+ * cancellation are thrown just as they are by a direct call. A reply that is not null still needs
+ * its success check.
+ *
+ * The block should hold the call alone. Build the request object before it, because a
+ * KotlinNullPointerException from other code in the block would pass for an empty reply:
+ *
+ *     val reply = service.replyOrNull { getCityList(dto) }
+ */
+suspend fun <T : Any> CommonApiService.replyOrNull(
+    call: suspend CommonApiService.() -> DataResponse<T>
+): DataResponse<T>? {
+    return try {
+        call()
+    } catch (e: KotlinNullPointerException) {
+        null
+    }
+}
